The VIP price section always shows the "更多" toggle, even when a game has five or fewer price tiers. In that case the short list already contains every tier, so tapping "更多" only redraws the same tiers and flips the label to "收起". The toggle should appear only when there really are more tiers to reveal, so players are not offered an expansion that shows nothing new.

When the detail response arrives, the handler copies at most the first five groups of vip_price into vipItemGroups, trimmed to their first two entries, and keeps the whole response list in vipPriceGroups. It then builds a VipPriceAdapter over vipItemGroups and sets a five-column GridLayoutManager. The loadmore click listener repeats that same adapter and grid setup in each of its two branches, choosing vipPriceGroups or vipItemGroups and setting the label to "收起" or "更多". Nothing compares the two lists, so loadmore stays visible whatever the tier count. The adapter reads only indexes 0 and 1 of each group, so when there are five or fewer groups both lists render identically.

I want a single place that shows the grid. A private showVipGrid(boolean full) picks the list, builds the adapter and grid, sets the label and updates showingFullVipList. Because the field is true while the short list is showing, the method stores !full, and the click listener simply calls showVipGrid(showingFullVipList). The same method also sets loadmore to VISIBLE only when vipPriceGroups.size() is greater than vipItemGroups.size(), and GONE otherwise. I could instead add a visibility line next to the handler's existing setup and leave the listener alone. That would leave three copies of the adapter/grid code, with the visibility rule separate from the code that decides what "short" means. Putting it in one method keeps the label, the flag and the visibility consistent every time the grid changes.

The handler keeps its logging and still adds the spacing decoration before the adapter is attached. It then calls showVipGrid(false) in place of its own adapter and layout lines. The first display therefore uses the short list as before, and it now also sets the label to "更多" explicitly, which is the toggle's own collapsed label. The empty-list branch is unchanged and still hides the title, price row and separator. vipRecyclerView is looked up in initViews before the listener is attached and before the response can arrive, so the method can use it from both call sites.

Take a response with three groups. Today vipItemGroups and vipPriceGroups each hold three groups, the button reads "更多", and tapping it shows the same three tiers labelled "收起". After the change, 3 > 3 is false, so the button is hidden. With eight groups, vipItemGroups holds five and vipPriceGroups eight. 8 > 5, so the button stays visible and behaves as today: the first tap shows eight tiers with "收起", the next shows five with "更多".

A test should check that the toggle is gone for responses with one to five groups and visible for six or more. It should also check that alternate taps swap both the list and the label. If parsing throws before the grid is set up, loadmore keeps its layout default, which is the same as today.

@@ -146,6 +146,23 @@
      */
     List<List<String>> vipItemGroups = new ArrayList<>(); // 存储分组后的数据
 
+    /**
+     * Shows the full vipPriceGroups list or the short vipItemGroups list in the five-column grid
+     * and sets the toggle label to match. The toggle is hidden when the short list already holds
+     * every group.
+     */
+    private void showVipGrid(boolean full) {
+        showingFullVipList = !full;
+        List<List<String>> groups = full ? vipPriceGroups : vipItemGroups;
+        vipAdapter = new VipPriceAdapter(GameDescribeActivity.this, groups);
+        Logger.info("GameDescribeActivity", "showVipGrid: full=" + full + " groups:" + groups);
+        vipRecyclerView.setAdapter(vipAdapter);
+        LinearLayoutManager linerLayoutManager = new GridLayoutManager(GameDescribeActivity.this,5,GridLayoutManager.VERTICAL,false);
+        vipRecyclerView.setLayoutManager(linerLayoutManager);
+        loadmore.setText(full ? "收起" : "更多");
+        loadmore.setVisibility(vipPriceGroups.size() > vipItemGroups.size() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
         // The layout must be inflated before ButterKnife.bind, which looks the bound views up in
@@ -173,25 +190,9 @@
          loadmore.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Each toggle builds a new adapter over the other list with the same five-column
-                 // grid, and swaps the label between "收起" and "更多".
-                 if (showingFullVipList) {
-                     showingFullVipList = false;
-                     vipAdapter = new VipPriceAdapter(GameDescribeActivity.this, vipPriceGroups );
-                     Logger.info("GameDescribeActivity", "onClick: vips:"+String.valueOf(vipPriceGroups));
-                     vipRecyclerView.setAdapter(vipAdapter);
-                     LinearLayoutManager linerLayoutManager = new GridLayoutManager(GameDescribeActivity.this,5,GridLayoutManager.VERTICAL,false);
-                     vipRecyclerView.setLayoutManager(linerLayoutManager);
-                     loadmore.setText("收起");
-                 } else {
-                     showingFullVipList = true;
-                     vipAdapter = new VipPriceAdapter(GameDescribeActivity.this,  vipItemGroups);
-                     Logger.info("GameDescribeActivity", "onClick: viplsit:"+vipItemGroups);
-                     vipRecyclerView.setAdapter(vipAdapter);
-                     LinearLayoutManager linerLayoutManager = new GridLayoutManager(GameDescribeActivity.this,5,GridLayoutManager.VERTICAL,false);
-                     vipRecyclerView.setLayoutManager(linerLayoutManager);
-                     loadmore.setText("更多");
-                 }
+                 // Each toggle shows the other list in the same five-column grid and swaps the
+                 // label between "收起" and "更多".
+                 showVipGrid(showingFullVipList);
              }
          });
 
@@ -577,14 +578,13 @@
                                         vipItemGroups.add(currentGroup);
                                     }
                                 Logger.info("GameDescribeActivity","handleMessage: viplist::"+vipItemGroups);
-                                vipAdapter=new VipPriceAdapter(GameDescribeActivity.this,vipItemGroups);
                                 // A spacing decoration is added on every successful response, on
                                 // top of any added earlier.
                                 vipRecyclerView.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(5,0,false));
                                 Logger.debug("GameDescribeActivity","Gs: "+msg.obj.toString() );
-                                vipRecyclerView.setAdapter(vipAdapter);
-                                LinearLayoutManager linerLayoutManager = new GridLayoutManager(GameDescribeActivity.this,5,GridLayoutManager.VERTICAL,false);
-                                vipRecyclerView.setLayoutManager(linerLayoutManager);
+                                // Starts on the short list; the toggle stays hidden when that list
+                                // already holds every group.
+                                showVipGrid(false);
 
                             } else {
                                 ((LinearLayout) findViewById(R.id.viptitle)).setVisibility(View.GONE);
